The branding checks accept an image too easily. A drawable counts as showing the expected document once its bitmap comes from a file named by the document's id and has the width and height in the server's PNG header. Nobody looks at what that file holds, so a download that is cut short after the header, or another picture of the same size stored under that id, passes as the real branding image or icon. A match should require that the downloaded file holds exactly what the server has, with the present name and size conditions still in force.

The helper `shows` decides whether a drawable is the image we expect. Today it takes the path the bitmap was decoded from, insists that it ends with a slash and the document's id, then fetches the document's content and compares the bitmap's width and height with the ints at offsets 16 and 20. Its Javadoc promises that the drawable was decoded from the document's downloaded content. The code proves less: a file has the right name, and a bitmap has the right dimensions.

The gap matters because both facts are settled very early in a download. The file has its name as soon as it is created, and the dimensions sit in the first 24 bytes of a PNG. Everything that makes the picture a picture comes later. An app that stops writing after the first buffer, or stores the wrong content under the right id, can therefore satisfy the helper as long as the decoder yields a bitmap with the header's size. A decoder that works mainly from the header would probably do that, and I should not let the test depend on it refusing.

Take a server image of 40,000 bytes whose header says 200 by 100. Suppose the file named by its id holds only the first 1,000 of those bytes and the bitmap reports 200 by 100. Under the present lines the path ends correctly, 200 equals the int at offset 16, 100 equals the int at offset 20, and the result is true. Under the new lines the arrays differ in length, so the result is false. When all 40,000 bytes are in place, the arrays are equal, the size comparison runs as before, and the result is true.

The second case is a complete but different PNG, also 200 by 100, saved under the id. Length alone might not expose it, so I compare the full content and not just the file size. `Arrays.equals` covers both cases in one step, and the server bytes are already being read in full for the header, so the stricter check costs only one local read. Comparing pixels would be the more direct proof of what is on screen, but I do not want to rely on the test environment's bitmaps carrying real pixel data.

The byte comparison supplements the existing conditions and replaces neither. The path still ties the bitmap to this document, and the size still catches a bitmap that was scaled down while decoding from a perfectly good file. I keep the big-endian reads at 16 and 20 as they are, only moved out of the stream block, because the bytes now come from a small helper that opens and closes the stream.

Polling needs some thought. In the side menu test `shows` runs inside `waitFor`, so a half-written file should mean "not yet" and not an error. Returning false does that. The file might also be missing at the moment of a poll, for instance if the app replaces it, so I check that it is a regular file first and treat absence as no match. Other read failures still surface as `IOException`, which the method already declares.

There is one limit. The file is read when the check runs, not when the bitmap was decoded, so a bitmap decoded from a partial file that is completed afterwards would still match. Closing that would need a hook into decoding, which is too much for this helper. The approach also assumes the app keeps the downloaded bytes unchanged on disk. That is probably so, since the bitmap is decoded straight from that path, but it still has to be confirmed by running the tests.

Because every image check that goes through `shows` picks up the stricter rule, the test bodies need no new calls. What does need mending is the wording: the class overview, the Javadoc and the comment on the side menu poll each describe the weaker condition. The behaviour to pin down is that a complete, identical file of the right size matches, while a truncated or foreign one does not.

@@ -4,7 +4,8 @@
  * main screen. icons/sound.png must become the icon of a matching Corporate document, shown
  * together with its custom type name. Each test logs in, looks up the expected document through
  * its own OpenCMIS session, triggers whatever loads it and waits with waitFor. shows() counts a
- * match by the file path the bitmap was decoded from and by the image size in the PNG header.
+ * match by the file path the bitmap was decoded from, by that file holding exactly the server's
+ * bytes and by the image size in the PNG header.
  */
 package com.sap.mcm.android.branding;
 
@@ -39,6 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.junit.Rule;
@@ -64,8 +69,8 @@
 		final Document image = settingsDocument("/.settings/Branding.png");
 		// The settings arrive with the first sync; the next one, here the user's Refresh, brings the image.
 		tapOptionsItem(main, R.id.menu_refresh);
-		// Polls until the background is decoded from the image's downloaded file, since the
-		// download runs after the Refresh.
+		// Polls until the background is decoded from the image's downloaded file and that file is
+		// complete, since the download runs after the Refresh.
 		waitFor(() -> shows(main.findViewById(R.id.image_background).getBackground(), image));
 		tapOptionsItem(main, R.id.menu_lock);
 		Activity lock = HostActivities.runFrom(waitForStarted());
@@ -114,7 +119,7 @@
 
 	/**
 	 * Whether the drawable was decoded from the document's downloaded content: a file named by its
-	 * id, at the size that the server's PNG header gives.
+	 * id that holds exactly the server's bytes, at the size that the server's PNG header gives.
 	 */
 	private static boolean shows(Drawable drawable, Document document) throws IOException {
 		// Anything other than a BitmapDrawable counts as no match.
@@ -125,12 +130,30 @@
 		if (path == null || !path.endsWith("/" + document.getId())) {
 			return false;
 		}
+		byte[] expected = serverContent(document);
+		// Name and size are right as soon as the header is written, so a cut-off download or
+		// another image of the same size only differs in the bytes.
+		if (!holds(Paths.get(path), expected)) {
+			return false;
+		}
+		ByteBuffer png = ByteBuffer.wrap(expected);
+		// A PNG starts with an 8-byte signature followed by the IHDR chunk's length and type,
+		// so width and height are the big-endian ints at offsets 16 and 20, which is
+		// ByteBuffer's default order.
+		return bitmap.getWidth() == png.getInt(16) && bitmap.getHeight() == png.getInt(20);
+	}
+
+	private static byte[] serverContent(Document document) throws IOException {
 		try (InputStream server = document.getContentStream().getStream()) {
-			ByteBuffer png = ByteBuffer.wrap(server.readAllBytes());
-			// A PNG starts with an 8-byte signature followed by the IHDR chunk's length and type,
-			// so width and height are the big-endian ints at offsets 16 and 20, which is
-			// ByteBuffer's default order.
-			return bitmap.getWidth() == png.getInt(16) && bitmap.getHeight() == png.getInt(20);
+			return server.readAllBytes();
 		}
 	}
+
+	/**
+	 * Whether the file holds exactly the expected bytes. A missing file counts as no match, so
+	 * that waitFor can go on polling.
+	 */
+	private static boolean holds(Path file, byte[] expected) throws IOException {
+		return Files.isRegularFile(file) && Arrays.equals(expected, Files.readAllBytes(file));
+	}
 }
